The storage for processed SMS timestamps can silently undo writes when it is used from more than one thread. A load that finds expired entries writes the cleaned list back based on what it read earlier. A save or clear from another thread can land in that window and is then overwritten. A marked message can vanish from storage and be treated as new again, or cleared history can come back. Each load, save and clear should take effect as a whole. A save or clear that finishes must not be overwritten by a load that started earlier.

loadTimestamps is not a pure read. It takes the JSON string from the preferences, parses it, and filters out anything at or below thirtyDaysAgo. If validTimestamps ended up smaller than timestampSet, it calls saveTimestamps(validTimestamps), which replaces the whole key. saveTimestamps and clearTimestamps also replace or remove that one key outright. The class is a singleton. The SMS reader calls loadTimestamps on every isProcessed check, and calls loadTimestamps followed by saveTimestamps when it marks a message. So reads and writes from different threads meet on the same key. None of the three methods coordinates with the others.

The cause is a read-modify-write inside loadTimestamps with nothing guarding it. The value it writes back comes from the string read at the start of the call. Any change another thread makes to the key between that read and the write-back is lost. The same window hits clearTimestamps: a clear that runs while a load is filtering is followed by the write-back, which puts the old entries back under the key.

A concrete interleaving shows what is at stake. Say the stored array holds two values: one from forty days ago and t1 from today. Thread A enters loadTimestamps, reads both, and filters down to just t1. Before A writes back, thread B calls saveTimestamps with t1 and t2 and the preferences hold both. Then A's write-back stores only t1. t2 is gone, so the next isProcessed for that message returns false and the message is handled a second time. In the clear case, A again filters down to just t1, B removes the key, and A then stores t1. The next load returns t1 even though everything was cleared.

I want the three methods to exclude each other. Then a load's read, filter and write-back happen as one step, and a save or clear either finishes before that step starts or waits until it ends. The smallest way that keeps every body as it is: declare loadTimestamps, saveTimestamps and clearTimestamps synchronized. The write-back calls saveTimestamps while the monitor is already held. Java monitors are reentrant, so that nested call does not deadlock. I considered a private lock object with synchronized blocks around the bodies. It would stop outside code from locking on the instance, but it means re-indenting the whole of the load and save bodies for no change in behaviour. The only creator of this class is the Hilt component, and nothing probably locks on it, so the method modifier is enough.

In the same scenarios under the new lines, B's saveTimestamps blocks until A's load returns. A writes back just t1, then B writes t1 and t2, and the key ends up holding both. For the clear, B's remove runs after A's write-back, so the key is absent afterwards and the next load takes the no-data branch and returns an empty set. A load with nothing expired still does no write, so uncontended behaviour and the stored JSON format are unchanged.

Holding the monitor costs little. The preferences are already in memory after the first access, and apply() only queues the disk write, so the critical section is parsing and serialising at most about a thousand longs. Because apply() updates the in-memory map right away, a save that finishes inside the lock is seen by the next load that takes the lock.

One gap remains that this class alone cannot close. The reader's marking path calls loadTimestamps and saveTimestamps as two separate locked calls, so two concurrent markings can still each save a set missing the other's entry. That probably needs an atomic add operation or a lock on the caller's side, and it should be checked separately. I do not want to change the callers' contract here. The header comment and the comments near the write-back and the clear have to state the locking so they do not imply more than it gives.

A test should pin the clear case. Use a fake SharedPreferences whose getString blocks on a latch. Start loadTimestamps on one thread over data that contains an expired entry, call clearTimestamps from another, release the latch, and assert that the key is absent at the end. A second test does the same with saveTimestamps and asserts the saved set survives.

@@ -5,7 +5,9 @@
  * clock. When anything was dropped, it writes the smaller set back through saveTimestamps.
  * saveTimestamps keeps only the 1000 largest values before serializing. Both methods catch every
  * exception and log it, so a failed read returns an empty set and a failed write changes nothing.
- * clearTimestamps deletes the key.
+ * clearTimestamps deletes the key. All three methods are synchronized on the instance, so the
+ * write-back inside loadTimestamps cannot overwrite a save or clear made by another thread between
+ * its read and its write. A caller that loads, modifies and saves still makes two separate calls.
  */
 package com.renteto.app.data.sms;
 
@@ -62,7 +64,7 @@
      * Load all processed timestamps from storage.
      */
     @NonNull
-    public Set<Long> loadTimestamps() {
+    public synchronized Set<Long> loadTimestamps() {
         try {
             // The null default separates a key that was never written from a stored value.
             String json = prefs.getString(KEY_PROCESSED_TIMESTAMPS, null);
@@ -92,7 +94,8 @@
             if (validTimestamps.size() < timestampSet.size()) {
                 LogUtils.INSTANCE.d("ProcessedSmsStorage", "Cleaned " + (timestampSet.size() - validTimestamps.size()) + " expired timestamps");
                 // Writing back only when something expired means a load with nothing stale does no
-                // write.
+                // write. The monitor is still held here, so no other save or clear can have changed
+                // the key since it was read; the nested saveTimestamps call re-enters the same lock.
                 saveTimestamps(validTimestamps);
             }
             
@@ -109,7 +112,7 @@
      * Save processed timestamps to storage.
      * Automatically trims to keep only the most recent MAX_STORED_TIMESTAMPS.
      */
-    public void saveTimestamps(@NonNull Set<Long> timestamps) {
+    public synchronized void saveTimestamps(@NonNull Set<Long> timestamps) {
         try {
             // If we have too many, keep only the most recent ones
             Set<Long> timestampsToSave = timestamps;
@@ -142,9 +145,10 @@
     /**
      * Clear all stored timestamps.
      */
-    public void clearTimestamps() {
+    public synchronized void clearTimestamps() {
         // Without the key, the next loadTimestamps takes the no-data branch and returns an empty
-        // set.
+        // set. Holding the monitor means a load already in progress finishes its write-back first,
+        // so that write-back cannot restore the entries removed here.
         prefs.edit().remove(KEY_PROCESSED_TIMESTAMPS).apply();
         LogUtils.INSTANCE.d("ProcessedSmsStorage", "Cleared all processed timestamps from storage");
     }
